Headers on a remote application request are keyed by their exact spelling, although HTTP header names are case-insensitive. A consumer that adds "content-Type" and later "Content-Type" ends up with two separate headers, and there is no way to read, replace or drop a single header without walking the whole map and comparing names by hand. The request should treat header names ignoring case. Values added under differently cased names should join one header, and callers should be able to look up, test for, replace and remove a header by any spelling. What is sent today must not change.

The request keeps its headers in a HashMap from name to a list of values. addHeader ignores a null value; otherwise it uses computeIfAbsent on the exact name it is given and appends the value. addHeaders loops over an array and calls addHeader for each value. The only way to read headers back is getHeaders, which wraps the map in an unmodifiable view. Nothing else in the class touches the headers.

The weakness is that the map key is the literal spelling. HTTP says header names are case-insensitive, and this class exists to describe the request the producer is to see. The spelling a consumer happens to use therefore should not decide whether two values belong to the same header. The consumer-side region renderer already adds "User-Agent", then "content-Type" with a lower-case c, then "ECID-Context". If any other code later adds a "Content-Type" value, it lands under a second key. Whoever reads the map then has to pick one of the two, or send both as if they were different headers.

Take a concrete case. A caller runs addHeader("content-Type", "text/html") and then addHeader("Content-Type", "text/xml"). Today getHeaders holds two entries, "content-Type" mapped to [text/html] and "Content-Type" mapped to [text/xml]. What I want is a single entry, "content-Type" mapped to [text/html, text/xml]. Asking for "CONTENT-TYPE" should then give text/html as the first value and both values as the full list.

The second gap is the read and write surface. A caller who only wants the user agent must pull the whole map, and must already know the exact case it was stored under. A caller who wants to overwrite a header, say to drop a forwarded Content-Type before setting its own, has no way to do it at all. getHeaders is unmodifiable, and addHeader only ever appends. So I want lookups of one header by name, a check for presence, the set of names, a way to replace a header's values, and a way to remove a header.

One obvious route is to change the field to a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would make matching free. But the object is Serializable and travels from consumer to producer, and the two sides need not run the same build. Changing the declared type of a serialized field changes the stored form, which I will not do. It would also reorder the keys that getHeaders hands out. Another route is to fold every name to lower case on the way in. That also changes what goes over the wire: "User-Agent" would be sent as "user-agent". Servers should accept that, but it is a visible change I have no reason to make.

So I keep the HashMap and keep whatever spelling a header was first added with. What changes is how a name finds its entry. A private helper walks the key set and returns the first existing key that matches ignoring case, or the given name itself if none does. addHeader passes that resolved key to computeIfAbsent. A second small static helper does the comparison. It treats a null key as matching only a null name, because HashMap allows a null key and addHeader has never refused one. Header counts on a request are small, so a linear scan per call costs nothing that matters.

The lookups are built to cope with a map that already holds two spellings of one name. Such a map can still arrive by deserialization from an older consumer, or come from state built before this change. getHeaderValues therefore collects values from every matching entry, not just the first, and returns them as an unmodifiable list. If nothing matches it returns an empty list, never null. getHeader returns the first of those values, or null when there are none, which is the usual contract for a single-valued lookup. containsHeader reports whether any entry matches. getHeaderNames returns an unmodifiable view of the key set, so callers see the spellings that will actually be sent.

removeHeader walks the entries with an explicit iterator. It removes every matching entry, again covering a map with duplicate spellings, and returns the values it dropped, empty if there were none. Returning the values lets a caller move a header to another name without reading it first. The Iterator import is already there for the constructor, and Map.Entry comes with Map.

setHeader and setHeaders are removeHeader followed by addHeader or addHeaders. After a set, the header takes the spelling passed to the set call. That seems right to me: a caller who deliberately replaces a header is naming it afresh. It also follows that setting a null value, or a null array, simply removes the header, because addHeader ignores nulls. I document both points so they are not a surprise. getHeaderNames returns a Set, so that import joins the list.

For existing callers nothing shifts. The renderer's three headers have three distinct names, so each still gets its own entry with its original spelling and values in order. getHeaders still returns an unmodifiable map with the same keys. addHeaders still skips a null array and null values. The serialized fields, their types and serialVersionUID are untouched, and the new methods add no state. A request built today serializes exactly as before. The map's iteration order for distinct names is whatever HashMap gives, as it was.

The class comment lists headers among what the producer is to see. I add a sentence saying header names are matched ignoring case. The _headers field gets a short comment saying it is keyed by the spelling a header was first added with. addHeader and getHeaders get javadoc stating the matching rule, so the unmodifiable map's keys are not mistaken for normalized names.

One edge worth stating: the matching uses String.equalsIgnoreCase. That compares character by character after upper- and lower-casing, with no locale involved. That suits header names, which are ASCII tokens, and avoids the Turkish-i trap of toLowerCase with a default locale.

A test should pin down the merge: add "content-Type" then "Content-Type", and expect one key, "content-Type", holding both values in order. getHeader of "CONTENT-TYPE" should give the first value, and containsHeader should be true for any casing. After removeHeader with yet another casing, containsHeader is false and the returned list holds both values. setHeader should leave exactly one value under the new spelling, and setHeader with null should leave the header absent. getHeaderValues of an unknown name should be empty, not null. Finally, a request carrying only the renderer's three headers should yield a getHeaders map equal to what it gives today, both before and after a serialization round trip.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -17,6 +18,9 @@
  * A request of a consumer to a remote application: the view to start from (the bootstrap), the
  * method, parameters, cookies, headers and locales of the request the producer is to see, and the
  * tasks the producer is to run, each a task handler class with its parameters.
+ * <p>
+ * Header names are matched ignoring case, as in HTTP; a header keeps the spelling it was first
+ * added with.
  */
 public class RemoteApplicationRequest implements Serializable
 {
@@ -99,10 +103,15 @@
     return Collections.unmodifiableList(_locales);
   }
 
+  /**
+   * Adds a value to a header. Header names are matched ignoring case: a value added under a name
+   * that differs only in case from one already present joins that header, which keeps the
+   * spelling it was first added with. A null value is ignored.
+   */
   public void addHeader(String name, String value)
   {
     if (value != null)
-      _headers.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+      _headers.computeIfAbsent(_findHeaderName(name), key -> new ArrayList<String>()).add(value);
   }
 
   public void addHeaders(String name, String[] values)
@@ -114,9 +123,96 @@
     }
   }
 
+  /**
+   * Replaces all values of a header, matched ignoring case, with the given value; the header
+   * takes the given spelling. A null value removes the header.
+   */
+  public void setHeader(String name, String value)
+  {
+    removeHeader(name);
+    addHeader(name, value);
+  }
+
+  /**
+   * Replaces all values of a header, matched ignoring case, with the given values; the header
+   * takes the given spelling. A null array removes the header.
+   */
+  public void setHeaders(String name, String[] values)
+  {
+    removeHeader(name);
+    addHeaders(name, values);
+  }
+
+  /**
+   * Removes a header, matched ignoring case; returns its values, or an empty list if it was not
+   * present.
+   */
+  public List<String> removeHeader(String name)
+  {
+    List<String> removed = new ArrayList<String>();
+    Iterator<Map.Entry<String, List<String>>> entries = _headers.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, List<String>> entry = entries.next();
+      if (_isHeaderName(entry.getKey(), name))
+      {
+        removed.addAll(entry.getValue());
+        entries.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the headers, keyed by the spelling each was first added with.
+   */
   public Map<String, List<String>> getHeaders()
   {
     return Collections.unmodifiableMap(_headers);
+  }
+
+  /**
+   * Returns the names of the headers, in the spelling each was first added with.
+   */
+  public Set<String> getHeaderNames()
+  {
+    return Collections.unmodifiableSet(_headers.keySet());
+  }
+
+  /**
+   * Returns whether a header, matched ignoring case, is present.
+   */
+  public boolean containsHeader(String name)
+  {
+    for (String key : _headers.keySet())
+    {
+      if (_isHeaderName(key, name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the values of a header, matched ignoring case, or an empty list.
+   */
+  public List<String> getHeaderValues(String name)
+  {
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : _headers.entrySet())
+    {
+      if (_isHeaderName(entry.getKey(), name))
+        values.addAll(entry.getValue());
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the first value of a header, matched ignoring case, or null.
+   */
+  public String getHeader(String name)
+  {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   /**
@@ -154,6 +250,25 @@
     if (_uploadedFiles == null)
       _uploadedFiles = new HashMap<String, List<UploadedFile>>();
     return _uploadedFiles;
+  }
+
+  /**
+   * Returns the name under which a header matching the given name ignoring case is stored, or the
+   * given name if there is none.
+   */
+  private String _findHeaderName(String name)
+  {
+    for (String key : _headers.keySet())
+    {
+      if (_isHeaderName(key, name))
+        return key;
+    }
+    return name;
+  }
+
+  private static boolean _isHeaderName(String key, String name)
+  {
+    return (key == null) ? (name == null) : key.equalsIgnoreCase(name);
   }
 
   private final RemoteApplication _app;
@@ -163,6 +278,7 @@
   private final HashMap<String, String[]> _params = new HashMap<String, String[]>();
   private final ArrayList<Cookie> _cookies = new ArrayList<Cookie>();
   private final ArrayList<Locale> _locales = new ArrayList<Locale>();
+  // keyed by the spelling a header was first added with; names are matched ignoring case
   private final HashMap<String, List<String>> _headers = new HashMap<String, List<String>>();
   private transient HashMap<String, List<UploadedFile>> _uploadedFiles =
     new HashMap<String, List<UploadedFile>>();
